SearchViewModel repeats the same small pieces of logic in several places. search and loadMore both fetch the fragment's context and switch on the loading state before building a request. search and loadData both reset the paging state by hand. The "null becomes empty string" conversion is written out three times. These copies have to be kept in step manually, so a later change to how paging resets could miss one of them. I want each of these rules to live in one place, with every visible behaviour of search, loadMore and loadData unchanged.

SearchViewModel does three jobs. search pages through card results for the keyword held by SearchModel. loadMore looks up a single item by sn and class type. loadData puts every field back to its starting state. Each job is short, but the same fragments of logic show up in more than one of them, and I want to pull those fragments together.

The first repeated fragment opens both request methods. Each calls fragment.i() to get a Context, and if that is not null it sets this.loading to Boolean.TRUE before doing anything else. The second is the paging reset. search runs it when the keyword changes: page back to 1, the new keyword stored, hasMore set true, and adapter.clearItems() called. loadData runs the same four steps in the same order, except the keyword becomes null. The third is the expression "x == null ? "" : x". It appears once for the SearchModel keyword and twice in loadMore, for sn and classType.

The paging reset is the copy that matters most. The field comments tie its parts together: keyword starts as null so the first search counts as new, hasMore goes back to true with each new keyword, and the adapter is emptied when the keyword changes or loadData runs. If someone later adds a fourth piece of paging state, they have to remember both copies. Missing one would leave stale state either after a keyword switch or after loadData. One private method that takes the new keyword fixes this. search passes keyWord, loadData passes null, and the comment on loadData about keyword going back to null still describes what happens.

For the request prologue I want a helper that returns the Context, or null when the fragment has none. When the Context is present, the helper also sets loading to true. The callers keep their "if (context != null)" blocks exactly as they are, so the early-out structure does not change. The order of effects does not change either. In search, loading is still set before the keyword is read from SearchModel. In loadMore, loading is still set before the scope is taken from X_2.h(this).

I considered going further and folding the two ApiClient.searchCards calls into one helper. The code argues against it. The two calls pass callback objects of different types (a second SearchResultCallback in search, an ErrorCallback in loadMore) in the same argument position. They also pass different trailing masks, 4576 and 4480, and different sn, classType, keyword and page values. A shared helper would need the exact parameter type searchCards expects for that callback slot, plus a pass-through for the mask. That only moves the argument list around without removing anything. So both calls stay inline, and only their inputs are tidied.

Reading the keyword also gets its own small helper. The SearchModel lookup through e.I with LazyThreadSafetyMode.NONE and a DependencyLookup on the fragment with 22 is the noisiest line in search. Together with its null-to-empty conversion it forms one idea: "the keyword the user typed, never null". The helper only needs the fragment, so it can be static, and it calls the same expression the same way. Next to it sits the null-to-empty helper, which loadMore also uses for sn and classType.

One detail in loadMore must survive. The ErrorCallback is built from the raw sn and classType, which may be null. Only the values sent to searchCards are converted to "". I keep the ErrorCallback construction untouched and apply the conversion only in the searchCards arguments. The comment "A null sn or classType becomes "" before the call" stays accurate.

Null checks should not shift. loadMore calls Intrinsics.checkNotNullParameter on the fragment before anything else, and that call stays first. search has no such check. With a null fragment it currently fails with a NullPointerException at fragment.i(). After the change it fails with a NullPointerException at the same call inside the helper. The helper itself adds no parameter check, so search does not start throwing a different exception.

Example one: a fresh view model, with SearchModel holding a null keyword. Today search reads null, turns it into "", and compares it with the keyword field, which is null. They differ, so page becomes 1, keyword becomes "", hasMore becomes true, the adapter is cleared, and searchCards receives "" and page 1. After the change, the keyword helper returns "", the comparison is the same, the reset helper performs the same four assignments, and searchCards gets the same values. A second search with the same keyword increments page to 2 on both versions, because the else branch is untouched.

Example two: loadMore with sn "A1" and a null classType. Today searchCards receives "A1", "", an empty keyword, page 1 and 4480, and the ErrorCallback holds "A1" and null. After the change the null-to-empty helper yields the same "A1" and "". The ErrorCallback still gets null for classType, and the loading flag is set once before the scope is taken. When the fragment has no context, both versions return without touching loading and without any request.

Nothing outside the class needs to change. The public fields page, keyword, hasMore, adapter, resetState, searchLiveData and loadingLiveData keep their names and types, so the scroll listener reading hasMore still works, and so does the callback that decrements page. Fragment code that observes the live data and sets the pager adapter is also unaffected. The public signatures of search, loadMore and loadData stay as they are, and every new helper is private.

A test should pin down five things. Switching keywords resets page to 1 and empties the adapter. Repeating a keyword advances the page. loadData restores page 1, a null keyword, hasMore true and an empty adapter, and the next search then counts as a new keyword. loadMore sends empty strings for null sn and classType while the ErrorCallback still receives the originals. A fragment without a context should leave loading untouched for both request methods.

@@ -76,20 +76,35 @@
         super(repository);
     }
 
-    public final void search(BaseViewModelFragment fragment) {
+    /**
+     * Returns the fragment's context and turns on the loading state, or returns null without
+     * touching loading when the fragment has no context.
+     */
+    private Context beginRequest(BaseViewModelFragment fragment) {
         Context context = fragment.i();
         if (context != null) {
             this.loading.l(Boolean.TRUE);
-            String str = ((SearchModel) e.I(LazyThreadSafetyMode.NONE, new DependencyLookup(fragment, 22)).getValue()).keyword;
+        }
+        return context;
+    }
+
+    /**
+     * Reads the keyword from SearchModel, turning a null keyword into "".
+     */
+    private static String readKeyword(BaseViewModelFragment fragment) {
+        String str = ((SearchModel) e.I(LazyThreadSafetyMode.NONE, new DependencyLookup(fragment, 22)).getValue()).keyword;
+        return orEmpty(str);
+    }
+
+    public final void search(BaseViewModelFragment fragment) {
+        Context context = beginRequest(fragment);
+        if (context != null) {
             // Example: searching "abc" twice gives page 1 then page 2; switching to "xyz" returns
             // to page 1 and clears the adapter.
-            String keyWord = str == null ? "" : str;
+            String keyWord = readKeyword(fragment);
             // A new keyword restarts paging, the same one loads the next page
             if (!Intrinsics.areEqual(this.keyword, keyWord)) {
-                this.page = 1;
-                this.keyword = keyWord;
-                this.hasMore = true;
-                this.adapter.clearItems();
+                resetPaging(keyWord);
             } else {
                 this.page++;
             }
@@ -106,27 +121,37 @@
 
     public final void loadMore(BaseViewModelFragment fragment, String sn, String classType) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Context context = fragment.i();
+        Context context = beginRequest(fragment);
         if (context != null) {
-            this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
             SearchResultCallback searchResultCallback = new SearchResultCallback(this, fragment, 0);
             ErrorCallback errorCallback = new ErrorCallback(this, fragment, sn, classType, 18);
             // A null sn or classType becomes "" before the call.
-            ApiClient.searchCards(this.repository, context, scope, searchResultCallback, errorCallback, 1, sn == null ? "" : sn, classType == null ? "" : classType, "", 1, 4480);
+            ApiClient.searchCards(this.repository, context, scope, searchResultCallback, errorCallback, 1, orEmpty(sn), orEmpty(classType), "", 1, 4480);
         }
     }
 
     @Override
     public final void loadData() {
-        this.page = 1;
         // keyword goes back to null, so the next search counts as new and starts at page 1.
-        this.keyword = null;
-        this.hasMore = true;
-        this.adapter.clearItems();
+        resetPaging(null);
         // resetState and searchLiveData get null, which both ResultCallback modes ignore.
         this.resetState.l(null);
         this.loadingLiveData.l(Boolean.FALSE);
         this.searchLiveData.l(null);
     }
+
+    /**
+     * Returns paging to page 1 for newKeyword, allows further pages and empties the adapter.
+     */
+    private void resetPaging(String newKeyword) {
+        this.page = 1;
+        this.keyword = newKeyword;
+        this.hasMore = true;
+        this.adapter.clearItems();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
